Two quick taps on story creation in the stories widget of the hotel reviews screen can ask the host for a new story twice. The feed passes every such request outward as it arrives, so the user may end up with two story creation screens for one hotel, and the host handles a request nobody meant to make.

A rapid repeat for the same hotel, within one second of the request that was passed on, should have no effect. A request for another hotel, or a later deliberate one for the same hotel, must still go out with the same hotel and source page as today.

In handleStoriesWidget, a HotelStoriesWidgetOutput.CreateStory goes straight to solutionOutputHandler as a FeedSolutionOutput.CreateStory. There is no condition on that path. The branch reads hotelGeoId, adds the fixed HOTEL_REVIEWS_ANALYTICS_PAGE_ID and calls the handler, so the number of requests leaving the feed equals the number of widget outputs that reach the branch.

That is a problem because a tap is not the same thing as an intention. On Android, a second tap can land before the next screen covers the first one, and the widget then probably emits a second CreateStory. How the host reacts is outside this class, but the output asks for a story to be created, so opening the creation screen twice is the likely result. The function receives no navigator either, as its comment says, so no back stack check can absorb the repeat here.

Take a hotel whose hotelGeoId is 42, with widget outputs at 0 ms and 180 ms. Under the present code, solutionOutputHandler is called twice, both times with hotelGeoId 42 and sourcePage "hotels_reviews". With the new check, the output at 0 ms finds no earlier story and is sent. The output at 180 ms finds the same geo id and an elapsed time of 180,000,000 ns, which is below the limit of 1,000,000,000 ns, so the branch returns before it reaches the handler. If the second output arrives at 1,400 ms instead, it is sent as a new request.

The simplest alternative is a flag that says a story has already been requested. I reject it because nothing in this function says when the user has returned from story creation, so there is no safe moment to clear the flag. A user who cancels and then tries again would find the widget dead. A short time window expires by itself and needs no signal from the host.

I compare the hotel as well as the time. A pure time limit would also swallow a request for a different hotel that comes soon after the first, and that request is not a repeat. Keeping the last CreateStory and comparing its hotelGeoId property leaves the id in its own type, and it does not depend on how CreateStory itself implements equality. Only the last sent hotel is remembered, so a sequence of hotel A, hotel B and hotel A inside one second sends all three. I accept that, because a double tap on one widget does not produce such a sequence.

The clock is System.nanoTime(), since it measures elapsed time and does not move when the user or the network changes the wall clock. Its values have no fixed origin, so only the difference between two readings means anything, and the check subtracts them instead of comparing them directly. For the same reason, a stored reading of zero cannot stand for "never sent". That case is covered by lastSentStory being null, which makes the check answer false before the time is looked at.

The window is measured from the last request that was sent, not from the last one that was dropped. Otherwise a user who keeps tapping would keep extending the block and never get through. The comparison is strict, so a repeat exactly one second later passes. One second is my judgement: it comfortably covers a double tap, and it is short enough that opening story creation, leaving it and tapping again should normally take longer.

The remembered story and its time are stored before solutionOutputHandler is called. If the handler leads to another widget output synchronously, that output already sees the up-to-date state. The state is two plain private properties. I expect screen outputs to be handled one after another in the solution's coroutine scope, so I add no locking, although that assumption about the base class still has to be checked. The delegate can outlive one opening of the reviews screen, and the window still behaves sensibly then, because an old reading simply counts as expired.

The constructor stays as it is. The Dagger factory calls it with five arguments, and a clock passed in as a sixth would need a binding elsewhere just for this check. The cost is that a test cannot set the time through the constructor. The file's opening comment and the comment on handleStoriesWidget both describe how story creation is passed on, so both have to mention that quick repeats are dropped.

A test should send two CreateStory outputs for one hotel back to back and expect a single FeedSolutionOutput.CreateStory with that hotel's id and "hotels_reviews". A second test should send two different hotels back to back and expect both outputs in order. A third should wait a little over one second between two outputs for the same hotel and expect two, which guards against the block becoming permanent.

@@ -3,8 +3,9 @@
  * the solution coroutine scope and the reviews screen IO, and it calls handleScreenOutput with a
  * navigator and a callback that sends results out of the feed solution. Dismiss pops the back
  * stack. Sorting and hotel details open new destinations with arguments built here. Story creation
- * from the stories widget is passed outward. Opening the room picker from this screen throws an
- * IllegalStateException instead of navigating.
+ * from the stories widget is passed outward, except for a quick repeat for the same hotel, which
+ * is dropped. Opening the room picker from this screen throws an IllegalStateException instead of
+ * navigating.
  */
 package ru.torbetra.feed.solution.coordinator
 
@@ -45,6 +46,17 @@
     coroutineScope,
     inputOutput,
 ) {
+    /**
+     * The last story creation sent out of the feed, or null if there was none yet. The delegate
+     * can outlive a single opening of the reviews screen, and so can this value.
+     */
+    private var lastSentStory: HotelStoriesWidgetOutput.CreateStory? = null
+
+    /**
+     * System.nanoTime() reading for [lastSentStory]. It has no meaning while that value is null.
+     */
+    private var lastSentStoryNanos = 0L
+
     override fun handleScreenOutput(
         output: HotelReviewsScreenOutput,
         navigator: Solution.Navigator,
@@ -92,20 +104,44 @@
      * Turns stories widget outputs into solution outputs. For CreateStory, the hotel geo id
      * becomes hotelId, the source page is fixed. No navigator is passed in,
      * so widget actions never touch the back stack.
+     *
+     * A double tap on the widget must not start two stories, so a CreateStory that quickly repeats
+     * the last sent one is dropped. Dropped repeats do not prolong the window.
      */
     private fun handleStoriesWidget(
         output: HotelStoriesWidgetOutput,
         solutionOutputHandler: (FeedSolutionOutput) -> Unit,
     ) {
         when (output) {
-            is HotelStoriesWidgetOutput.CreateStory ->
+            is HotelStoriesWidgetOutput.CreateStory -> {
+                val nowNanos = System.nanoTime()
+                if (isRepeatedStoryRequest(output, nowNanos)) return
+
+                // Stored before the handler runs, so that an output it causes sees the new state.
+                lastSentStory = output
+                lastSentStoryNanos = nowNanos
                 solutionOutputHandler(
                     FeedSolutionOutput.CreateStory(
                         hotelGeoId = output.hotelGeoId,
                         sourcePage = HOTEL_REVIEWS_ANALYTICS_PAGE_ID,
                     )
                 )
+            }
         }
+    }
+
+    /**
+     * True when story creation for the same hotel was sent out less than
+     * [STORY_REPEAT_WINDOW_NANOS] ago. System.nanoTime() has no fixed origin, so only the
+     * difference between two readings is compared.
+     */
+    private fun isRepeatedStoryRequest(
+        output: HotelStoriesWidgetOutput.CreateStory,
+        nowNanos: Long,
+    ): Boolean {
+        val lastStory = lastSentStory ?: return false
+        return lastStory.hotelGeoId == output.hotelGeoId &&
+            nowNanos - lastSentStoryNanos < STORY_REPEAT_WINDOW_NANOS
     }
 
     companion object {
@@ -113,5 +149,11 @@
          * Page id sent with every story creation started from this screen.
          */
         private const val HOTEL_REVIEWS_ANALYTICS_PAGE_ID = "hotels_reviews"
+
+        /**
+         * One second. Long enough to cover a double tap, short enough to let the user start
+         * another story for the same hotel after leaving the first one.
+         */
+        private const val STORY_REPEAT_WINDOW_NANOS = 1_000_000_000L
     }
 }
